When a registration card is reused for a different applicant, for example after the pending list refreshes, an open approve or reject dialog stays open and now applies to the new applicant. Disabled buttons carry over too. Each applicant should start with closed dialogs and usable buttons, so nobody is decided by mistake.

`RegistrationCard` keeps `showAssign`, `showReject` and `acting` in plain `remember` blocks without a key. Compose ties such state to the card's position in the composition, not to the `registration` passed in. If the parent list is probably drawn without a key per item, removing one entry makes the card in that position receive the next registration while all three flags keep their values. A dialog opened for one applicant then belongs to another, and confirming it can decide the wrong person.

Take a card showing id "a" with `showAssign` true, which then receives id "b". Under the present lines `showAssign` is still true, so the dialog remains open for "b". With `registration.id` as the `remember` key, the new id yields a fresh state holding false, and the dialog closes. If `acting` is true for "a" at the swap, "b" currently inherits true and starts out blocked; with the key it starts at false. When the registration changes in some other field but keeps id "a", the key is equal and all three flags survive, so an ordinary refresh does not close a dialog that the manager is using.

Keying the item in the parent list would also work, but then the card would be correct only where every caller remembers to do it. Wrapping the whole body in `key` would re-indent everything for the same result. Keying on the entire `registration` would be too broad, because any changed field would close the dialog. All three flags need the key: `acting` describes a request for one applicant just as much as the dialogs do. A callback started for "a" holds the state created for "a", so its late completion cannot re-enable the buttons while a request for "b" is running.

There is one limit: if the card moves to "b" and back to "a" while the request for "a" is still running, `acting` starts again at false. The comments should therefore promise protection only while the card keeps showing the same registration. A Compose test should open each dialog, swap in a registration with another id and expect the dialog to be gone, then repeat with the same id and a changed name and expect it to stay. A third case should swap ids during a pending request and expect enabled buttons.

@@ -48,7 +48,9 @@
 
 /**
  * Both dialog flags and the acting flag are local to this card, so two cards on one screen never
- * block each other.
+ * block each other. They also belong to one registration: when the card is handed a registration
+ * with another id, both dialogs start closed and the buttons start enabled, so a decision begun
+ * for one applicant is never carried over to the next.
  */
 @Composable
 
@@ -62,11 +64,14 @@
 ) {
     // Each dialog flag is reset before any work is launched, so the dialog closes at once instead
     // of staying open while the request runs.
-    var showAssign by remember { mutableStateOf(false) }
-    var showReject by remember { mutableStateOf(false) }
+    // Keyed by id because a list may reuse this card for another registration; an open dialog
+    // must not end up deciding that one instead.
+    var showAssign by remember(registration.id) { mutableStateOf(false) }
+    var showReject by remember(registration.id) { mutableStateOf(false) }
     // Set on confirm and cleared by the helper through setActing, this flag disables Approve and
-    // Reject so a second decision cannot start from this card while one is still running.
-    var acting by remember { mutableStateOf(false) }
+    // Reject so a second decision cannot start while one is still running and the card keeps
+    // showing the same registration. A request that outlives that only clears its own flag.
+    var acting by remember(registration.id) { mutableStateOf(false) }
     NCard(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = registration.name,
